Event start and end times are always written in the device's current time zone. A caller who wants an event in another zone, such as that of the venue, has no way to ask for it, and the texts carry no offset from which the zone could be worked out later. It should be possible to choose the time zone when converting an event, both for one from the paged list and for one loaded on its own. Callers who choose nothing must keep getting device-local times, and unknown times must stay empty.

The zone is fixed at the lowest level. `toLocalIsoDate` turns epoch milliseconds into a `LocalDateTime` with `ZoneId.systemDefault()` and formats it with `ISO_LOCAL_DATE_TIME`. Both `toEvent` functions call it with no argument for `startDate` and `endDate`, so nothing above it can influence which wall clock the text shows. The formatted text has no offset, which means that a reader of the resulting `EventItem` cannot tell which zone was used or convert it reliably to another one.

Take the value 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to Europe/Berlin the present code gives `2023-11-14T23:13:20`, and it gives that whatever the caller would prefer. If the event takes place in Tokyo, the useful text is `2023-11-15T07:13:20`, which even falls on a different day. With a `zone` parameter, passing `ZoneId.of("Asia/Tokyo")` gives the Tokyo text, while leaving it out on the same device still gives the Berlin text.

The natural place for the choice is a `zone` parameter on `toLocalIsoDate`, passed down from both `toEvent` functions. It defaults to `ZoneId.systemDefault()`, so Kotlin calls that name no zone compile as before and get the same result. In `EventDetailsResponse.toEvent` it comes after `knownHost`, so a call that passes the host by position keeps its meaning. A Java caller would have to pass the zone explicitly, because Kotlin defaults do not apply there; callers are probably all Kotlin, but that still has to be checked.

I considered putting an offset into the text instead, for example by formatting an offset date-time. That would change the format of `startDate` and `endDate`, which the events table keeps, and anything that parses those texts as local date-times would probably fail on them. Converting the finished text afterwards is no better: the caller would first have to know the zone that produced it, and a local time that occurs twice when clocks go back does not identify a single instant. Choosing the zone while the milliseconds are still at hand avoids both problems.

There is a small gain in consistency as well. Today each event looks up the system default separately for its start and for its end, so a zone change between the two lookups could give one event times from two zones. With the parameter, the default is evaluated once per `toEvent` call and the same `zone` goes into both conversions. A caller converting a whole page can go further by obtaining one zone and passing it for every event.

The handling of missing values does not depend on the zone. A null time still returns an empty string before any conversion happens, and `endDate ?: startDate` still picks the start when the end is missing. With a start of 1700000000000, no end and the Tokyo zone, both fields read `2023-11-15T07:13:20`. All-day events get no special treatment: `isAllDay` is copied as it is and their times go through the same conversion, so the chosen zone can move them to a neighbouring day just as the device zone can today.

The choice does bring one obligation. Because the texts have no offset, events converted with different zones cannot be meaningfully sorted or compared by these fields. I cannot enforce that in a mapping function, so the comment on the list conversion should say it plainly. The comments on the other two functions also need to explain what `zone` means and what applies when it is left out.

Tests should pass fixed zones, which also frees them from the zone of the machine they run on. They should pin the value above in UTC and in Asia/Tokyo, for both kinds of response, and check that a null time gives an empty string and that a missing end repeats the start in the chosen zone. One more case should compare a call without a zone to a call with `ZoneId.systemDefault()`, so that the default stays what it is today.

@@ -18,23 +18,32 @@
 internal val Response<*>.isSuccess: Boolean
     get() = isSuccessful
 
-/** A backend time (milliseconds since the epoch) as a local ISO date-time; empty when unknown. */
-internal fun Long?.toLocalIsoDate(): String {
+/**
+ * A backend time (milliseconds since the epoch) as a local ISO date-time; empty when unknown.
+ * The text shows the wall clock of [zone], by default the zone of the device, and has no offset.
+ */
+internal fun Long?.toLocalIsoDate(zone: ZoneId = ZoneId.systemDefault()): String {
     val millis = this ?: return ""
-    return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
         .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 }
 
-/** An event of the paged list as the list and the events table keep it. */
-fun EventResponse.toEvent(): EventItem =
+/**
+ * An event of the paged list as the list and the events table keep it.
+ *
+ * Start and end are local times in [zone], the zone of the device unless the caller names another.
+ * They carry no offset, so events that are sorted or compared by them must be converted with the
+ * same zone.
+ */
+fun EventResponse.toEvent(zone: ZoneId = ZoneId.systemDefault()): EventItem =
     EventItem(
         id = id,
         slug = slug,
         title = name.orEmpty(),
         description = description,
         location = place,
-        startDate = startDate.toLocalIsoDate(),
-        endDate = (endDate ?: startDate).toLocalIsoDate(),
+        startDate = startDate.toLocalIsoDate(zone),
+        endDate = (endDate ?: startDate).toLocalIsoDate(zone),
         isAllDay = fullDay,
         imageUrls = imageUrls,
         host = host,
@@ -47,16 +56,22 @@
 /**
  * An event loaded on its own. [knownHost] (the host of the stored copy) stands in when the answer
  * names none.
+ *
+ * Start and end are local times in [zone], the zone of the device unless the caller names another.
+ * An event that replaces a stored copy should be converted with the zone of that copy.
  */
-fun EventDetailsResponse.toEvent(knownHost: SenderItemResponse?): EventItem =
+fun EventDetailsResponse.toEvent(
+    knownHost: SenderItemResponse?,
+    zone: ZoneId = ZoneId.systemDefault(),
+): EventItem =
     EventItem(
         id = id,
         slug = slug,
         title = name.orEmpty(),
         description = description,
         location = place,
-        startDate = startDate.toLocalIsoDate(),
-        endDate = (endDate ?: startDate).toLocalIsoDate(),
+        startDate = startDate.toLocalIsoDate(zone),
+        endDate = (endDate ?: startDate).toLocalIsoDate(zone),
         isAllDay = fullDay,
         imageUrls = imageUrls,
         host = host ?: knownHost,
